An incoming call needs three answers about one number: whether it is blocked, which ringtone to play and which themes to show. Today the DAO only offers the raw queries. Each service has to repeat the fallbacks itself: the theme ringtone applies when the contact has none of its own, and the default themes apply when the contact has no themes. That logic is easy to get subtly different in each caller. The DAO should give one per-number lookup that applies these fallbacks the same way everywhere. It must not disturb any existing query or the generated implementation.

This interface is the single door the services use to reach stored themes and contacts. It exposes the raw queries one by one. For a caller's ringtone there is specificRing(number), and for the theme ringtone there is ringUri(). The comment on ringUri already records a rule: Screening uses the theme ringtone only when specificRing returns null. Blocking works the same way. isNumberBlocked answers for a number that has been through Utils.removeCountryCode. Themes follow the same pattern: specificThemes(number) gives the caller's own list, and selectDefaultGif() gives a list with no number at all.

The weakness is that the rules live only in comments and in whichever class follows them. Nothing in the interface ties specificRing to ringUri, or specificThemes to selectDefaultGif. Any new service that handles a call has to rediscover the order and copy it. A copy that treats the two ringtone sources in the other order, or forgets the theme fallback, would compile fine and behave differently. The per-call decision belongs next to the queries it is built from.

I want the interface itself to offer the combined lookups. Nothing else should change: no existing method, no stored column, no query. The natural tool is Java default methods. VideoDao_Impl implements this interface as a concrete class. If I added abstract methods, that class would stop compiling. Default methods are inherited by it unchanged. Other users, such as Utils calling countThemes() and InsertOneByOneThemes, also keep working exactly as they do today.

I also considered a small helper class outside the DAO that takes a VideoDao and does the fallbacks. That would work, but it splits one concept across two places. It also invites callers to keep using the raw queries directly, because the helper is not where they look. Putting the fallbacks on the DAO keeps them beside the methods whose comments describe them. It is also what AppDatabase.getInstance().dao() already hands every service.

The first piece is ringUriFor(number). It calls specificRing(number) and returns that value when it is not null. Otherwise it returns ringUri(). I keep the test exactly at null, because that is what the existing comment states. Treating an empty string as missing would be a new rule that the stored data may not follow. So if specificRing gives a value S for a number, ringUriFor returns S and never consults ringUri. If specificRing gives null and ringUri gives the theme ringtone R, ringUriFor returns R. Today a caller gets the same results only by writing that branch itself. When both are null, the result is null, and that stays the caller's case to handle.

The second piece is themesFor(number). It returns specificThemes(number) when that list is non-empty. Otherwise it falls back to selectDefaultGif(), which by its name probably returns the themes marked as default. A list query has no null to test, so "none" here means an empty list. I still check for null before isEmpty, so an implementation that returns null falls through to the defaults instead of throwing. The fallback itself may also come back null; I turn that into an empty list, so callers can always iterate. For example, if a number has no themes of its own and selectDefaultGif yields two themes, themesFor returns those two. If the number has one theme of its own, themesFor returns that one and never runs the default query.

The third piece ties the lookups together. resolveCaller(number) returns a small value holding whether the number is blocked, the ringtone and the themes. It checks isNumberBlocked first. For a blocked number it returns blocked set to true, a null ringtone and an empty theme list. It skips the two other queries, because a blocked call is probably rejected rather than shown, so neither answer would be used. For any other number it fills the value from ringUriFor and themesFor. Because the blocked branch comes first, a blocked contact that also has a ringtone of its own still comes back with a null ringtone. The documentation states this so nobody reads the null as "no ringtone stored".

The value needs a type, so I nest a final class CallerSetup inside the interface. A class declared in an interface is implicitly public and static, so callers name it as VideoDao.CallerSetup. It has no dependency beyond ImageModal and List, which the file already imports. Its fields are final and public, which suits a plain result holder. I name the ringtone field ring rather than ringUri so it does not read like the DAO method of that name. Each field gets a short comment, and those on ring and themes say when they are null or empty.

The number format matters. isNumberBlocked only finds stored numbers in the form Utils.removeCountryCode produces, per its existing comment. The new lookups pass the number straight to the same queries, so they inherit that requirement. I extend that comment to say ringUriFor, themesFor and resolveCaller expect the same form. I do not normalise the number inside the interface. Doing so would mean reimplementing or calling a utility this file does not use today. It could also quietly diverge from what CallReceiver and Screening already do.

Threading stays as it is. The header comment says methods with plain return types run directly on the calling thread. The new defaults only call such methods, never the LiveData ones, so they also block the calling thread. I say so in the header, so nobody assumes resolveCaller is safe to call on the main thread just because it lives on the DAO. The same header sentence introduces the default methods as the combined lookups a call needs.

The remaining documentation makes each building block point at its combination. The ringUri comment keeps its sentence about Screening and adds that ringUriFor applies the same fallback. specificRing gains a note that it returns null when the contact has no ringtone of its own. This is the property ringUriFor relies on, and it matches the existing ringUri comment. selectDefaultGif gains a note that themesFor falls back to it. The one import needed is java.util.Collections, for the typed empty list. The imports for ArrayList and List stay as they are.

A test should use a fake or in-memory VideoDao and pin down several cases. specificRing wins over ringUri whenever it is non-null, and ringUri is used only when it is null. themesFor returns the caller's own non-empty list untouched. An empty own list yields the selectDefaultGif result, and a null from either query still gives a non-null list. For resolveCaller, a blocked number yields blocked true, a null ring and an empty list even when the contact has a ringtone and themes stored. An unblocked number yields exactly what ringUriFor and themesFor give for it.

@@ -3,7 +3,9 @@
  * AppDatabase.getInstance().dao(). Methods that return LiveData give observable results. Methods
  * with plain return types are read or written directly on the calling thread. Contacts also serve
  * as the block list: isNumberBlocked, addSpamNumber and removeSpamNumber work on a number together
- * with a blocked flag.
+ * with a blocked flag. The default methods further down combine these queries into the per-number
+ * lookups an incoming call needs, so every service applies the same fallbacks. Like the plain
+ * methods, they read directly on the calling thread.
  */
 package com.lordevel.themecaller.Interface;
 
@@ -13,6 +15,7 @@
 import com.lordevel.themecaller.Modals.ImageModal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface VideoDao {
@@ -77,7 +80,8 @@
 
     /**
      * CallReceiver and Screening pass the number after Utils.removeCountryCode, so stored numbers
-     * are only found in that form.
+     * are only found in that form. ringUriFor, themesFor and resolveCaller expect the number in the
+     * same form.
      */
     boolean isNumberBlocked(String number);
 
@@ -85,13 +89,25 @@
 
     /**
      * Screening uses this theme ringtone only when specificRing returns null for the caller.
+     * ringUriFor applies the same fallback in one call.
      */
     String ringUri();
+
+    /**
+     * Returns the caller's own ringtone, or ringUri when specificRing returns null for the number.
+     */
+    default String ringUriFor(String number) {
+        String ring = specificRing(number);
+        return ring != null ? ring : ringUri();
+    }
 
     String selectDefault();
 
     String selectDefault(String videoId);
 
+    /**
+     * themesFor falls back to these when a caller has no themes of its own.
+     */
     List<ImageModal> selectDefaultGif();
 
     int selectMin();
@@ -108,9 +124,25 @@
 
     void setDefaultThemeOfContacts(String themeId, boolean skipIsSpecificGif);
 
+    /**
+     * Returns null when the contact has no ringtone of its own; see ringUriFor.
+     */
     String specificRing(String number);
 
     List<ImageModal> specificThemes(String number);
+
+    /**
+     * Returns the caller's own themes, or selectDefaultGif when specificThemes finds none. Never
+     * returns null.
+     */
+    default List<ImageModal> themesFor(String number) {
+        List<ImageModal> themes = specificThemes(number);
+        if (themes != null && !themes.isEmpty()) {
+            return themes;
+        }
+        List<ImageModal> defaults = selectDefaultGif();
+        return defaults != null ? defaults : Collections.<ImageModal>emptyList();
+    }
 
     List<ImageModal> topThree();
 
@@ -122,4 +154,43 @@
     void updateDefault(String defaultTheme);
 
     void updateRing(int themeId, String ring);
+
+    /**
+     * Looks up what an incoming call from the number needs in one place. A blocked number is
+     * answered without the ringtone and theme queries, so its ring is null and its themes are
+     * empty even when the contact has its own stored.
+     */
+    default CallerSetup resolveCaller(String number) {
+        if (isNumberBlocked(number)) {
+            return new CallerSetup(true, null, Collections.<ImageModal>emptyList());
+        }
+        return new CallerSetup(false, ringUriFor(number), themesFor(number));
+    }
+
+    /**
+     * What an incoming call from one number should get, as found by resolveCaller.
+     */
+    final class CallerSetup {
+
+        /**
+         * Whether the number is on the block list.
+         */
+        public final boolean blocked;
+
+        /**
+         * The ringtone to play; null for a blocked number or when no ringtone is stored.
+         */
+        public final String ring;
+
+        /**
+         * The themes to show; empty for a blocked number, never null.
+         */
+        public final List<ImageModal> themes;
+
+        public CallerSetup(boolean blocked, String ring, List<ImageModal> themes) {
+            this.blocked = blocked;
+            this.ring = ring;
+            this.themes = themes;
+        }
+    }
 }
